When the chat gateway sends a message that does not fit the expected shape, parsing fails with errors that say nothing useful. A missing id, sent_at, undoable or rateable key ends in a bare NullPointerException. An unknown or absent "type" ends in a Kotlin exception with no message. An explicit null for "reportable" blows up even though leaving the key out is accepted. Malformed messages should instead fail with a proper JSON parse error that names the offending key or type and, where known, the message id. A null "reportable" should be treated like a missing one.

The deserializer first resolves the "type" field through the Gson context. It picks a ResponseElement subclass in a switch and parses "value" into it. It then reads the flat fields one by one. Every required scalar is read with a direct chain such as jsonObject.get("id").getAsString(). When the key is absent, get returns null and the chained call throws a NullPointerException. That exception carries no key name and no message id. When the key is present but holds JSON null, the call lands on JsonNull and throws an UnsupportedOperationException that only names the JsonNull class. Either way, whoever reads the stack trace cannot tell which field of which message was wrong.

The type check has the same weakness. Gson's enum handling gives back null for an absent "type" and for a name it does not recognise. The code then throws kotlin.NoWhenBranchMatchedException with no text at all. The default branch of the switch throws the same empty exception. That branch can only be reached if MessageType gains a constant that the switch does not map. So a server that starts sending a new message type produces a failure that gives no hint of the cause.

"reportable" is the one field documented as optional. The code only tolerates it being absent: reportableJson == null gives false. An explicit "reportable": null still reaches getAsBoolean on a JsonNull and throws. That is inconsistent. A server that serialises absent optionals as null would break the whole message over a flag that defaults to false anyway.

I want every one of these failures to be a com.google.gson.JsonParseException. That is the type Gson itself uses for malformed input, and the message should say exactly what is wrong. A required-key helper takes the object, the key and the message id read so far. It returns the element when the key is present and not JSON null. Otherwise it throws a JsonParseException with a message like Message m1 is missing required field "rateable". For the id itself no id is known yet, so that message starts with just Message. An optional-boolean helper returns false for an absent key or JSON null, and otherwise calls getAsBoolean as today.

I considered going further and checking that each value is a primitive of the right kind, for instance rejecting strings for undoable. I decided against it. getAsBoolean on the string "true" succeeds today, and getAsString accepts numbers, so a strict check would reject payloads that parse now. The scope stays at absence and null. Values that are present keep going through exactly the same getAsString and getAsBoolean calls, so every message that parses today still gives the same MessageModel. The sender, rating and input objects keep going through the context untouched, as does the "value" element. Their absence is something the constructor or the nested adapters already decide on, and I do not want to change that contract here.

For the type, the null check throws a JsonParseException that quotes the raw "type" element. That element is printed with its JSON quoting, or as null when the key is missing, which distinguishes "absent" from "unknown name" in the text. The default branch throws a JsonParseException naming the resolved enum constant and saying it has no element class. The order stays as it is: type is still checked before any other field, and value is still parsed before id is read. This means a failure inside the element adapter still cannot quote the id, which I accept as outside this change.

Two examples show the difference. Take a message with "type":"TEXT", a valid value, "id":"m1" and every field but rateable. Today the rateable line throws a NullPointerException with no text. Afterwards it throws a JsonParseException reading Message m1 is missing required field "rateable". Now take "type":"VIDEO". Gson yields null for that name. Today that becomes an empty NoWhenBranchMatchedException. Afterwards it is a JsonParseException reading Message has missing or unknown type: "VIDEO". A message with "reportable": null and all else valid throws today and parses afterwards with reportable false.

The comments have to follow. The type comment should say the failure is a JsonParseException quoting the raw value. The comment claiming a NullPointerException for missing keys becomes false and should describe the new error instead. The optional-field comment should say that absent or null counts as false. The kotlin exception is referenced by fully qualified name, so nothing needs to go from the imports. Only the JsonParseException import is new. Callers get the deserializer through the provider factory and register it in the Gson factory, and neither depends on the exception types. Gson lets JsonParseException from a deserializer propagate to fromJson callers, so code that already catches parse failures will now catch these cases too.

Tests should cover each required key in turn: absent and null should each give a JsonParseException whose message contains the key, and the id when it was already read. They should check an unknown type name and a missing type, the null and absent reportable cases giving false, and a string "true" for undoable still giving true. A fully valid message should still produce the same model as before.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -30,9 +31,11 @@
     JsonElement value = jsonObject.get("value");
     Class elClass;
 
-    // A missing or unresolved message type throws before any other field is read.
+    // A missing or unresolved message type fails with a JsonParseException that quotes the raw
+    // "type" value, before any other field is read.
     if (type == null) {
-      throw new kotlin.NoWhenBranchMatchedException();
+      throw new JsonParseException(
+          "Message has missing or unknown type: " + jsonObject.get("type"));
     }
 
     switch (type) {
@@ -58,23 +61,22 @@
         elClass = ResponseElement.NoticeElement.class;
         break;
       default:
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new JsonParseException("Message type " + type + " has no element class");
     }
 
     // Only the "value" sub-object, not the whole message, is parsed as the element.
     ResponseElement responseElement =
         (ResponseElement) context.deserialize(value, elClass);
-    // The id, sent_at, undoable and rateable keys must be present: JsonObject.get returns null for
-    // an absent key, and the accessor call on that null then throws a NullPointerException.
-    String id = jsonObject.get("id").getAsString();
-    String sentAt = jsonObject.get("sent_at").getAsString();
+    // The id, sent_at, undoable and rateable keys must be present and not JSON null; otherwise a
+    // JsonParseException names the key and, once it is known, the message id.
+    String id = requireElement(jsonObject, "id", null).getAsString();
+    String sentAt = requireElement(jsonObject, "sent_at", id).getAsString();
     MessageSender sender =
         (MessageSender) context.deserialize(jsonObject.get("sender"), MessageSender.class);
-    boolean undoable = jsonObject.get("undoable").getAsBoolean();
-    JsonElement reportableJson = jsonObject.get("reportable");
-    // Of these fields, only reportable may be left out; an absent key counts as false.
-    boolean reportable = (reportableJson == null) ? false : reportableJson.getAsBoolean();
-    boolean rateable = jsonObject.get("rateable").getAsBoolean();
+    boolean undoable = requireElement(jsonObject, "undoable", id).getAsBoolean();
+    // Of these fields, only reportable may be left out; an absent or null key counts as false.
+    boolean reportable = optionalBoolean(jsonObject, "reportable");
+    boolean rateable = requireElement(jsonObject, "rateable", id).getAsBoolean();
 
     RatingModel rating =
         (RatingModel) context.deserialize(jsonObject.get("rating"), RatingModel.class);
@@ -84,4 +86,23 @@
     return new MessageModel(id, sentAt, sender, undoable, reportable, rateable, rating, type,
         responseElement, input);
   }
+
+  /**
+   * Returns the value of a required key, failing with a JsonParseException when the key is absent
+   * or holds JSON null. The message id, when already read, is quoted to locate the bad message.
+   */
+  private static JsonElement requireElement(JsonObject message, String key, String messageId) {
+    JsonElement element = message.get(key);
+    if (element == null || element.isJsonNull()) {
+      String owner = (messageId == null) ? "Message" : "Message " + messageId;
+      throw new JsonParseException(owner + " is missing required field \"" + key + "\"");
+    }
+    return element;
+  }
+
+  /** Reads an optional boolean key; an absent key or JSON null counts as false. */
+  private static boolean optionalBoolean(JsonObject message, String key) {
+    JsonElement element = message.get(key);
+    return element != null && !element.isJsonNull() && element.getAsBoolean();
+  }
 }
